The order polling tests only cover the good path. Nothing checks that an order still unpaid on the gateway stays silent, or that a consumed order is reported just once and never again. The stored-order test fills the database for a single player, so a poll that drops or counts another player's orders would go unnoticed. I want these cases pinned down: an unpaid order gives no notice, a paid order gives exactly one notice even after it is consumed, and starting polling for one player leaves other players' orders unchanged. These are the mistakes that would deliver goods twice or lose someone else's order.

Right now the first test starts a WeChat order and sets `paid` on the gateway record. It then calls `Outside.pass(Duration.ofSeconds(90), () -> notices.count > 0)`, which by the header's description moves time forward until a notice arrives. It checks code 3 with the order number as data, calls `orderConsumed`, and expects code 0 and `order.delivered`. That shows a paid order is found. It does not show two other things, and both matter for a payment flow: an unpaid order must not be reported, and a consumed order must not be reported again.

The condition passed to `pass` is `notices.count > 0`. A second notice for the same order arriving in that window would not change any assertion, because only `code` and `data` are checked afterwards. So I will add an exact `assertEquals(1, notices.count)` right after the first wait. After `orderConsumed` I will wait another 90 seconds with the condition `notices.count > 1` and check the count is still 1. If the poller keeps the consumed order and reports it on the next cycle, the condition fires and the count reads 2, so the test fails. Today that case passes silently. Afterwards it is caught.

For the unpaid case I want a test of its own rather than an extra branch in the existing one. Once an order is marked paid in the first test it cannot go back to unpaid, so the two states need separate activities. The new test repeats the launch, init, notify-callback, guest-login and `payByWechat` sequence. It first asserts that the gateway record's `paid` is false, so the precondition is explicit and not assumed. It never sets `paid` and waits the same 90 seconds with `notices.count > 0`. Because that condition never becomes true, `pass` runs the full window, and then `notices.count` must be 0 and `order.delivered` must be false. A poller that took any gateway reply as success would fail here. That mistake is exactly what would deliver goods for an unpaid order.

I considered checking the unpaid order first and then flipping it to paid in the same test. That would fold both cases into one method. But a failure would then be harder to place, and it would also depend on how the poller backs off after several unpaid replies within 90 seconds. That backoff is a different subject from what this test covers. Keeping the tests apart keeps each window about one thing.

The second test writes orders straight through `OrderAction` under the MD5 string of "p1" and calls `startOrderPollin` with "p1". Every row in the table belongs to that player. If `startOrderPollin` swept the whole table without filtering on the user, the test would still pass. That sweep would be serious, because one player starting the game could delete or count another player's pending orders. So I will add rows under the MD5 string of "p2" that mirror the cases that change for "p1": `otherExpired` at eight days old, `otherSpent` at three days old with a strategy-4 count of 3 and a last time two days ago, and `otherDue` at three days old with a count of 1 and a last time two days ago.

With the same ages, the matching "p1" rows are `expired`, which is expected to be removed, `spent`, also removed, and `due`, whose count goes from 1 to 2. For "p2" the expectations are that `otherExpired` and `otherSpent` are still present, with `otherSpent` keeping a count of 3, and that `otherDue` keeps a count of 1. A user-blind poller would remove the first two and bump the third to 2, so every one of these checks would fail. This gives a clear contrast between rows that differ only in their user.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. I use only calls the file already makes in the same way: `EncryptUtils.encryptMD5ToString`, `addOrder`, `updataQueryOrderStrategy4`, `getOrder` and its `strategy4QueryCount` field, `PaymentApi.ORDERS`, `Outside.pass`, `Outside.payByWechat`. I do not rename the oddly spelled `updataQueryOrderStrategy4` or `startOrderPollin`, since the payment code and the Unity bridge probably rely on those names.

No existing check is dropped or loosened. The first test keeps its code 3, order number, consumed code 0 and delivered checks, and only gains the exact count checks. The second test keeps all its "p1" assertions and values. The header comment describes each test, so it has to change. It should mention the single notice and the quiet window after consumption, the new unpaid test, and that the stored-order test also holds another player's orders that must stay unchanged.

One edge case is timing in the second test. The "p2" rows use the same `now` and `day` values as the "p1" rows, so any age threshold that sorts the "p1" rows would sort the "p2" rows the same way if user filtering were missing. That is what makes the contrast valid. Another is that the second 90-second wait in the first test happens after consumption. If the poller stops once nothing is pending, the wait simply runs out and the count stays at 1, as intended.

@@ -1,14 +1,19 @@
 /*
  * Covers the order polling that reports paid orders to the game. The first test starts a WeChat
  * order and marks it paid on the gateway. Outside.pass then advances time by up to 90 seconds
- * until a notice arrives, expected as code 3 carrying the order number; orderConsumed then answers
- * 0 and marks the order delivered. The second test writes orders of set ages and strategy-4 counts
- * straight into the payment database. It then calls startOrderPollin for the same player and
- * checks which orders are dropped and what counts remain.
+ * until a notice arrives, expected as a single code 3 carrying the order number; orderConsumed then
+ * answers 0 and marks the order delivered, and a further 90 seconds bring no second notice. The
+ * second test leaves the gateway order unpaid and expects no notice and no delivery. The third test
+ * writes orders of set ages and strategy-4 counts straight into the payment database, for the
+ * player and for another one. It then calls startOrderPollin for the first player and checks which
+ * orders are dropped and what counts remain, and that the other player's orders are left as they
+ * are.
  */
 package com.ms.sdk.plugin.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +56,32 @@
         Outside.pass(Duration.ofSeconds(90), () -> notices.count > 0);
         assertEquals(3, notices.code);
         assertEquals(order.orderNo, notices.data);
+        assertEquals(1, notices.count);
 
         UnityExample.Reply consumed = UnityExample.call(activity, "orderConsumed", order.orderNo);
         assertEquals(0, consumed.code);
         assertTrue(order.delivered);
+
+        // A consumed order is finished: later polls must not report it to the game again.
+        Outside.pass(Duration.ofSeconds(90), () -> notices.count > 1);
+        assertEquals(1, notices.count);
+    }
+
+    @Test
+    public void unpaidOrderIsNeverReported() throws Exception {
+        ActivityController<MSLDUnityActivity> controller = UnityExample.launch();
+        MSLDUnityActivity activity = controller.get();
+        UnityExample.call(activity, "init");
+        UnityExample.Reply notices = UnityExample.call(activity, "setNotifyCallBack");
+        Answer.action(activity, "directAccount/guestLogin", null);
+        String playerId = MSLDSDK.syncAction(activity, "login/getPlayerId", null);
+        PaymentApi.Order order = Outside.payByWechat(controller, playerId);
+
+        // The gateway's record stays unpaid, so no poll in the window has anything to report.
+        assertFalse(PaymentApi.ORDERS.get(order.orderNo).paid);
+        Outside.pass(Duration.ofSeconds(90), () -> notices.count > 0);
+        assertEquals(0, notices.count);
+        assertFalse(order.delivered);
     }
 
     @Test
@@ -80,6 +107,14 @@
         orders.addOrder(user, "recent", now - 3 * day);
         // Count 1 with a last time one hour ago; the count stays at 1.
         orders.updataQueryOrderStrategy4("recent", 1, now - 3600 * 1000L);
+        // Orders of another player, stored under the MD5 string of "p2", with the same ages and
+        // counts as orders above that polling for "p1" drops or counts; they must stay untouched.
+        String other = EncryptUtils.encryptMD5ToString("p2");
+        orders.addOrder(other, "otherExpired", now - 8 * day);
+        orders.addOrder(other, "otherSpent", now - 3 * day);
+        orders.updataQueryOrderStrategy4("otherSpent", 3, now - 2 * day);
+        orders.addOrder(other, "otherDue", now - 3 * day);
+        orders.updataQueryOrderStrategy4("otherDue", 1, now - 2 * day);
 
         // Called synchronously through the Unity bridge, so the database is checked right after.
         UnityExample.call(activity, "startOrderPollin", "p1");
@@ -90,5 +125,9 @@
         assertEquals(0, orders.getOrder("new").strategy4QueryCount);
         assertEquals(2, orders.getOrder("due").strategy4QueryCount);
         assertEquals(1, orders.getOrder("recent").strategy4QueryCount);
+        // Polling for "p1" neither removes nor counts the orders of "p2".
+        assertNotNull(orders.getOrder("otherExpired"));
+        assertEquals(3, orders.getOrder("otherSpent").strategy4QueryCount);
+        assertEquals(1, orders.getOrder("otherDue").strategy4QueryCount);
     }
 }
